The web page screen keeps its web view fully running when the user leaves it. Page media, CSS and JavaScript animations and geolocation keep using CPU and battery behind another screen or with the app in the background. When the screen closes, the web view is destroyed while a load may still be running and while it is still attached to the layout. A video view left from fullscreen mode also stays in its container. The web view should pause and resume with the screen, and release its work promptly when the screen is destroyed.

Today the fragment configures the web view once in onInit and then leaves it alone until onDestroy. Between those two points, nothing tells the web view that the screen has stopped being visible. A WebView does not learn this from its host. It keeps decoding media, running requestAnimationFrame loops and CSS animations, and polling geolocation until its own onPause is called. That is a real cost here, because onInit enables geolocation, and the screen is built around video playback with the fullscreen custom view. Every frame the page renders while the user is on another screen is wasted work on the busiest path this screen has.

The fix that fits is to tie the web view to the fragment lifecycle. I override onResume to call webView.onResume() after super.onResume(), and onPause to call webView.onPause() before super.onPause(). Both methods are public on the fragment base, so overriding them does not change anything a caller relies on. WebViewActivity only hosts this delegate, and exitFullscreen and loadPage keep their signatures and behaviour.

WebView also offers a more aggressive alternative: WebView.pauseTimers and resumeTimers. I am deliberately not using them. pauseTimers stops layout, parsing and JavaScript timers for every web view in the process, not just this one. If the user goes from this screen to another screen that hosts its own web view, that other view would be frozen until this fragment resumed. The per-instance onPause covers media, animations and geolocation, which is most of the background cost, without affecting anything outside this screen. I will say this in a comment next to the call, so nobody adds the global version later.

The second weak spot is onDestroy. It currently calls webView.removeAllViews() and webView.destroy() right after super.onDestroy(). Three things are missing. First, a load that is still running is not stopped, so network and parsing work can continue until destroy catches up. Second, the chrome client installed in onInit is still set, so a late onReceivedTitle or onHideCustomView can reach a fragment that is going away. onHideCustomView in particular runs hideCustomView, which calls toggleOrientation and asks the activity for a new orientation while it is finishing. Third, the web view is still attached to its parent, and the usual advice for releasing a WebView's resources promptly is to detach it before destroy.

So onDestroy will call stopLoading() and setWebChromeClient(null) first. It will then clear mVideoContainer, because a video view added in showCustomView stays there if the screen closes in video mode: the exit paths that remove it are hideCustomView and the v_back listener. Next it removes the web view from its parent if it has one, and finally calls removeAllViews() and destroy() as before. The parent cast goes through getParent(), which returns a ViewParent. Casting to ViewGroup is safe because a view's parent in a layout is always a ViewGroup. The null check covers the case where the view is already detached. ViewGroup is already imported, so no new import is needed.

One visible difference comes from dropping the chrome client before destroy. If the screen closes while a video is fullscreen, the callbacks that reset orientation and the title will no longer fire during teardown. I think that is correct: the activity is finishing, and flipping its orientation at that moment only triggers extra configuration work. The customViewCallback is not called on this path either. The page is about to be destroyed, so there is nothing left to notify.

Take an example. A page is playing an inline video and the user presses home. Under the present lines, the fragment's onPause runs but the web view gets no signal, so the video keeps decoding and any animation loop keeps firing while the app is in the background. With the new lines, onPause calls webView.onPause(), playback and animations stop, and geolocation requests are suspended. When the user returns, onResume calls webView.onResume() and the page picks up from there. A second example: the user closes the screen while a slow page is still loading. Today destroy runs with the load in flight and the view still attached. With the new lines, stopLoading ends the load, the view is detached, and only then destroyed.

Edge cases: onPause before onDestroy is the normal order, and calling destroy on a paused web view is fine. The fullscreen video path is unaffected while the screen stays in the foreground. If an orientation change recreates the activity rather than being handled as a configuration change, the new fragment gets its own onResume and its own web view, which the pairing still covers. The header comment of the class currently says onDestroy just tears down the web view, so it needs to mention the pause and resume behaviour and the fuller teardown. The comment inside onDestroy about removing child views needs widening to mention the detach as well.

A test should check three things. After onPause on a hosted fragment, the web view has been paused. After onResume, it has been resumed. After onDestroy, stopLoading has been called, the chrome client has been cleared, the web view is no longer a child of its former parent, and the video container is empty even when destroy happens while a custom view was showing.

@@ -3,8 +3,9 @@
  * installs a chrome client that routes custom-view events to showCustomView and hideCustomView.
  * Those methods swap the web view for a video container and flip orientation through
  * toggleOrientation, which also sets the fullscreen flag. loadPage sets the title and starts
- * loading, exitFullscreen lets the activity's back handling leave video mode, and onDestroy tears
- * down the web view.
+ * loading, and exitFullscreen lets the activity's back handling leave video mode. onPause and
+ * onResume pause and resume the web view together with the screen, and onDestroy stops loading,
+ * detaches and tears down the web view.
  */
 package com.gardelix.ui.web;
 
@@ -133,6 +134,13 @@
         }, R.id.v_back);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run again after onPause stopped its media and animations.
+        webView.onResume();
+    }
+
     // Only use the page title when no title was passed in.
     public void updateTitle(WebView view, String title) {
         // Because loadPage stores the passed title first, a non-empty passed title always wins
@@ -198,10 +206,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops media, animations and geolocation of this web view while the screen is hidden.
+        // WebView.pauseTimers is left alone because it pauses the timers of every web view in
+        // the process, not just this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Child views are removed before the web view is destroyed.
+        // Stops any load still in flight and drops the chrome client, so no title or custom-view
+        // callbacks reach this screen while the web view is torn down.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // Releases a video view left in the container when the screen closes in video mode.
+        mVideoContainer.removeAllViews();
+
+        // The web view is detached from its parent and its child views are removed before it is
+        // destroyed, so its resources are released right away.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
